An MT hypothesis keeps its output only as one flat list of tokens. Each call that adds a phrase appends its tokens with nothing marking where that phrase ends. Once a hypothesis is built, nobody can tell which tokens came from which phrase. That information is needed to inspect or debug a decoded or lattice-extracted hypothesis, and to relate a token back to the rule that produced it. Hypotheses should remember their phrase segmentation, expose it, and be able to print it. The existing token list and plain string form must not change.

Right now `addPhrase` takes a `String[]` and calls `m_lsToks.addAll(Arrays.asList(phrase))`. That is the only place a phrase ever reaches the object. The boundary between phrases is gone the moment the call returns. `toks()` gives back an unmodifiable view of the flat list, and `toString` joins it with spaces before the score. We know the lattice code builds hypotheses by adding one phrase per edge. So the segmentation exists while the hypothesis is being built, and this class simply throws it away.

I want to keep `m_lsToks` exactly as it is, because `toks()` and `toString` are what callers compare against today. One caller checks `best.toks().toString()` against "[the, black, cat, sat]". On top of that list I will record where each phrase ends. The cheapest form is a list of exclusive end offsets into `m_lsToks`, stored in a new field `m_liPhraseEnds`. It gets one entry appended per non-empty phrase, holding `m_lsToks.size()` right after the tokens go in. Both the start and end of phrase i follow from it: the start is the previous end, or 0 for the first phrase. The token list stays the single source of truth, and the tokens are never stored twice.

Another option would be to keep a `List<String[]>` of the phrases and flatten them on demand in `toks()`. That would change what `toks()` returns, turning a live view into a fresh list, and it would put a copy on every call to a method that is probably used in scoring loops. Offsets cost one `Integer` per phrase and leave every existing path untouched.

For access I want three things. `numPhrases()` gives the count. `phrase(i)` gives the tokens of phrase i. `phraseOf(iTok)` maps a token index, as used against `toks()`, to the phrase that produced it. For `phrase(i)` I could return `m_lsToks.subList(...)` wrapped as unmodifiable, as `toks()` does. But a sublist of an `ArrayList` becomes invalid after any later structural change, and the next `addPhrase` would make it throw `ConcurrentModificationException` on use. Phrases are small, so I copy the sublist into a new `ArrayList` and wrap that. The result stays valid however the hypothesis grows afterwards.

`phraseOf` can do a binary search, because the end offsets are strictly increasing. That holds only if empty phrases leave no entry; otherwise two equal ends could sit side by side. I search for `iTok + 1`. An exact hit at index k means the token is the last one of phrase k. A miss gives insertion point p, encoded as `-p - 1`, and the token lies inside phrase p. Token indexes outside `[0, size)` get an explicit `IndexOutOfBoundsException`. Without it, an index past the end would quietly report a phrase number equal to `numPhrases()`.

Empty phrases need a decision. Epsilon edges in a lattice probably produce zero-length phrase arrays. Under the current code such a call is a no-op, since `addAll` of an empty list changes nothing. I keep that: an empty phrase returns early and records no segment. This keeps the ends strictly increasing, and it means a printed segmentation never shows an empty slot between two bars. A null phrase still fails with a `NullPointerException`, as it does today, now at `phrase.length` rather than inside `Arrays.asList`.

For printing I add `toSegmentedString()` beside `toString`. It joins each phrase's tokens with spaces using the same `TokUtils.appendTokens` helper, then joins the phrases with " | ". It keeps the same "%s ||| %1.8f" layout with the score, so the two forms line up when compared by eye. `toString` itself stays as it is. Its format looks like an n-best line other code may read, so I will not change it.

Take a hypothesis built with `addPhrase({"the","black"})` and then `addPhrase({"cat","sat"})`, with score 0.5. Today `toString` gives "the black cat sat ||| 0.50000000" and nothing more can be recovered. Afterwards `toString` gives the same string. `m_liPhraseEnds` holds [2, 4]. `numPhrases()` is 2 and `phrase(1)` is [cat, sat]. `toSegmentedString()` gives "the black | cat sat ||| 0.50000000". For `phraseOf(2)` the search key is 3, which is missing with insertion point 1, so the answer is phrase 1. For `phraseOf(1)` the key 2 is found at index 0, so the answer is phrase 0.

If a zero-length phrase is added between those two, the token list, the end offsets and every result above stay identical. That is the point of skipping it. A hypothesis with no phrases has `numPhrases()` of 0, `phrase(0)` throws from the list lookup, and `toSegmentedString()` prints an empty token part before the score, just as `toString` already does.

Nothing else in the class depends on the token list: the feature vector, model score and match counts stay as they are. The constructor has to allocate the new list next to `m_lsToks`. The class comment should mention the segmentation, and the `addPhrase` comment should say that boundaries are remembered and empty phrases are skipped. No caller has to change, since all the additions are new methods.

A test should build the two-phrase example above and pin `numPhrases`, each `phrase(i)`, `phraseOf` for a first, middle and last token, and the exact `toSegmentedString` text. It should also check that an empty phrase in between changes none of these. It should check that a list returned by `phrase(0)` still reads correctly after another phrase is added, and that `phraseOf(-1)` and `phraseOf(size)` throw. A lattice-level test could then check that the segmented 1-best from the rules fixture has one segment per rule applied. What that count is for the fixture still has to be worked out against its rules.

@@ -9,7 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/** An MT hypothesis describing a sentence, a list of phrase matches
+/** An MT hypothesis describing a sentence together with its segmentation
+ * into the phrases it was built from, a list of phrase matches
  * leading to a weighted feature vector, and a model score.
  */
 public class MTHype {
@@ -17,6 +18,8 @@
 	double m_dScore;
 	double m_dModelScore;
 	List<String> m_lsToks;
+	/** Exclusive end offset into m_lsToks of each non-empty phrase, strictly increasing */
+	List<Integer> m_liPhraseEnds;
 	ArrayRealFV m_fv;
 	int[] m_match;
 	/**
@@ -32,14 +35,19 @@
 		m_dScore = score;
 		m_dModelScore = 0;
 		m_lsToks = new ArrayList<>();
+		m_liPhraseEnds = new ArrayList<>();
 		m_fv = emptyfv;
 	}
 	
-	/** Add the given phrase of tokens to this MTHype
+	/** Add the given phrase of tokens to this MTHype, remembering where the
+	 * phrase ends so the segmentation can be recovered later. An empty phrase
+	 * adds no tokens and starts no new segment.
 	 * @param phrase
 	 */
 	public void addPhrase(String[] phrase) {
+		if (phrase.length == 0) return;
 		m_lsToks.addAll(Arrays.asList(phrase));
+		m_liPhraseEnds.add(m_lsToks.size());
 	}
 	
 	/** Add the given features to this MTHype
@@ -63,10 +71,52 @@
 	}
 
 	/**
+	 * @return the tokens of this hypothesis with " | " between phrases,
+	 * followed by the score in the same layout as toString()
+	 */
+	public String toSegmentedString() {
+		List<String> lsSegs = new ArrayList<>();
+		for (int i = 0; i < numPhrases(); ++i) {
+			lsSegs.add(TokUtils.appendTokens(phrase(i), " "));
+		}
+		return String.format("%s ||| %1.8f",
+			TokUtils.appendTokens(lsSegs, " | "), m_dScore);
+	}
+
+	/**
 	 * @return an UnmodifiableList of tokens in this hypothesis
 	 */
 	public List<String> toks() {
 		return Collections.unmodifiableList(m_lsToks);
+	}
+
+	/**
+	 * @return the number of non-empty phrases added to this hypothesis
+	 */
+	public int numPhrases() {
+		return m_liPhraseEnds.size();
+	}
+
+	/**
+	 * @param i index of the phrase, from 0
+	 * @return an UnmodifiableList copy of the tokens of the i-th phrase
+	 */
+	public List<String> phrase(int i) {
+		int start = (i == 0) ? 0 : m_liPhraseEnds.get(i - 1);
+		int end = m_liPhraseEnds.get(i);
+		return Collections.unmodifiableList(new ArrayList<>(m_lsToks.subList(start, end)));
+	}
+
+	/**
+	 * @param iTok index of a token in toks()
+	 * @return the index of the phrase that token belongs to
+	 */
+	public int phraseOf(int iTok) {
+		if (iTok < 0 || iTok >= m_lsToks.size()) {
+			throw new IndexOutOfBoundsException("token " + iTok + " of " + m_lsToks.size());
+		}
+		int idx = Collections.binarySearch(m_liPhraseEnds, iTok + 1);
+		return idx >= 0 ? idx : -idx - 1;
 	}
 	
 	/**
